Sending a Good Things package does not always report its outcome reliably. If the sendout service gives back no answer at all, the action fails with an unhandled error after the busy cursor and the user is told nothing. A failed send also leaves the previous success message on the status line. With five of these actions sharing one status line, the success text does not say which send it belongs to. Every send should end with a clear, correct report for that send. If there is no answer, the usual error reporting should be used.

Today `run` checks that there is an editor and that `isAggregator` is set. It then hands a runnable to `busyCursorWhile`. The runnable asks the active editor's sendout for `sendGoodThingsPackageToService` and writes the result into the inherited `remotingResponse` field. Once `busyCursorWhile` returns without throwing, `run` reads that field again and calls `isSuccess()` on it. An exception thrown inside the runnable goes to `handleRemotingException` and the method returns. That path is fine.

The weak spot is the path where nothing is thrown but also nothing useful comes back. The runnable itself expects a null answer: it only reports the second 50 units of work when `remotingResponse != null && remotingResponse.isSuccess()`. The code after the busy cursor does no such check. It calls `remotingResponse.isSuccess()` directly. A null answer therefore becomes a NullPointerException outside the try block. It escapes `run`, and neither `handleRemotingException` nor `handleRemotingFailure` ever sees it. The user gets no dialog and no status line message, and the only trace is whatever the workbench does with an exception thrown from an action.

The status line has a related problem. `run` only writes to it on success. Suppose the channel 1 send succeeds and the next send fails, either by exception or with an unsuccessful response. The line still reads "Good Things screen successfully set/sent." while the error handler reports the failure. The contributor creates five of these actions, one for the set and one each for channel 1, 2, 3 and test, and they all write the same success text. So even a fresh success message does not tell the user which channel was just sent.

The editor can also change mid-send. The runnable reads `activeEditor` twice, once for `getSendout()` and once for `getMeetingDate()`, and it does so on whatever thread `busyCursorWhile` forks. Meanwhile the contributor calls `setActiveEditor` on every one of these actions whenever the active editor changes. `busyCursorWhile` probably keeps the UI event loop running while it waits for the progress dialog to appear, so an editor switch during that window is plausible. If that happens, the two reads could come from different editors, or the send could go out for an editor the user did not click on.

To fix this, I keep the existing flow and error handlers and tighten the edges. At the start of `run`, after the two guards, I copy `activeEditor` into a final local and have the runnable use only that local. Whatever `setActiveEditor` does later, the send and its meeting date belong to the editor that was active when the action fired. The field keeps its current meaning, so the contributor's calls behave as before.

Next I clear `remotingResponse` and the status line before the busy cursor starts. Setting the field to null ensures the check after the runnable only ever sees an answer from this run. The field is an instance field and each run normally overwrites it, but resetting it makes that an explicit promise instead of an accident of the control flow. `statusLineManager.setMessage(null)` removes an earlier success message, so after a failure the line no longer contradicts the error dialog.

After the busy cursor, I add a null branch before the `isSuccess()` call. I considered sending that case to `handleRemotingFailure`, since that is what an unsuccessful answer uses. But that handler probably reads the inherited `remotingResponse` to build its message, and it would then fail on the same null. Instead I pass an `IllegalStateException` saying the service returned no response to `handleRemotingException`, with the same title the catch block uses. That handler unwraps `InvocationTargetException`, and given a plain exception it will probably just show its message. I still need to confirm that in the base class. I also log the case at error level with the action's text, using the same placeholder style as the existing `log.info` call.

I also looked at changing the runnable to throw when the answer is null, so the catch block would handle it. That would mean inventing an `InvocationTargetException` around a fake cause inside code whose only job is to call the service and report progress. It would also blur the difference between the service failing and the service staying silent. A separate branch after the busy cursor is clearer and leaves the runnable's progress reporting as it is.

For the success message I prefix the action's own label from `getText()`. That label is already "Good Things Set" for a null channel, and "Good Things " plus the channel label otherwise. This is a text change users will notice, and the task asks for it. For the set action the line becomes "Good Things Set screen successfully set/sent." instead of the old generic sentence. The failure branch still calls `handleRemotingFailure` with the same text as before.

Here are two runs through the action. In the first, the user presses the channel 1 action, and the service returns null without throwing. Today the runnable logs "Received remoting response null" and reports 50 units. `busyCursorWhile` then returns and `remotingResponse.isSuccess()` throws a NullPointerException past the catch, so nothing is shown. With the fix, the status line is already blank, the null branch logs the missing response, `handleRemotingException` shows "Error during set/send of Good Things screen package" with the no-response explanation, and `run` returns. In the second, a successful set send is followed by a channel 3 send that returns an unsuccessful response. Today the line still says "Good Things screen successfully set/sent." from the first send while the failure is reported. With the fix, the line is cleared when the channel 3 send starts and stays empty while `handleRemotingFailure` reports the failure.

Some cases stay the same. If `activeEditor` is null or `isAggregator` is false, `run` still returns before it touches the status line or the field, so an ignored click leaves no trace. The exception path is unchanged apart from the earlier clearing. A cancelled or interrupted run still goes through the existing catch. I also update the class header comment and the comment above the result check, because both describe the flow that changes: the clearing at the start, the fixed editor, and the missing-answer case. The `setActiveEditor` doc gains a sentence saying a send already under way keeps its editor.

A test should fake the service proxy so that `sendGoodThingsPackageToService` returns null. It should assert that `run` completes without throwing, that `handleRemotingException` receives the no-response exception, and that no success message is set. A second test should run a success and then a failure on the same status line manager, and check that the line is cleared once the second run starts. A third should call `setActiveEditor` with another `GenericRaceEditor` while the runnable is blocked, and check that the send still uses the first editor's sendout and meeting date. The set action's success text should be pinned as "Good Things Set screen successfully set/sent."

@@ -2,9 +2,10 @@
  * A menu or toolbar action that sends the active race editor's "Good Things" package to the
  * sendout service, either for one channel or as a "set" when the channel is null. The caller must
  * hand it an editor through setActiveEditor and a status line through setStatusLineManager before
- * run. run blocks under a busy cursor while the service call stores its answer in the inherited
- * remotingResponse field. After that it reports success on the status line, or sends an exception
- * or failure to the inherited error handlers.
+ * run. run clears the status line and the inherited remotingResponse field, then blocks under a busy
+ * cursor while the service call stores its answer in that field, always for the editor that was
+ * active when run started. After that it reports success on the status line, or sends an exception,
+ * a missing answer or a failure to the inherited error handlers.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Any other editor type, or null, leaves the editor set earlier in place.
+	 * Any other editor type, or null, leaves the editor set earlier in place. A send already under
+	 * way keeps the editor that was active when it started.
 	 */
 	public void setActiveEditor(IEditorPart activeEditor) {
 		if (activeEditor instanceof GenericRaceEditor) {
@@ -70,6 +72,15 @@
 			return;
 		}
 
+		// Take the editor once, so a later setActiveEditor call cannot switch the send to another
+		// editor while the runnable is still working on this one.
+		final GenericRaceEditor editor = activeEditor;
+
+		// Drop whatever an earlier run left behind, so neither its answer nor its status message can
+		// be mistaken for the outcome of this send.
+		remotingResponse = null;
+		statusLineManager.setMessage(null);
+
 		log.info("About to start set/send of Good Things");
 
 		try {
@@ -84,8 +95,8 @@
 
 					log.info("About to get remoting response");
 					if (isAggregator) {
-						remotingResponse = activeEditor.getSendout().sendGoodThingsPackageToService(sendoutService,
-								activeEditor.getSendout().getMeetingDate(), channel, shuffle, includeDataUpdate);
+						remotingResponse = editor.getSendout().sendGoodThingsPackageToService(sendoutService,
+								editor.getSendout().getMeetingDate(), channel, shuffle, includeDataUpdate);
 					}
 					log.info("Received remoting response {}", remotingResponse);
 					// Of the 100 work units, 50 are reported once the call returns and the other
@@ -108,9 +119,16 @@
 		}
 
 		// Reached only when the runnable finished without throwing. It reads the response the
-		// runnable stored in the shared field.
+		// runnable stored in the shared field, which is still null if the service gave no answer.
+		if (remotingResponse == null) {
+			log.error("No remoting response received for {}", getText());
+			handleRemotingException("Error during set/send of Good Things screen package",
+					new IllegalStateException("The sendout service returned no response for " + getText()));
+			return;
+		}
+
 		if (remotingResponse.isSuccess()) {
-			statusLineManager.setMessage("Good Things screen successfully set/sent.");
+			statusLineManager.setMessage(getText() + " screen successfully set/sent.");
 		} else {
 			handleRemotingFailure("Error sending Good Things screen package");
 		}
